The Koin module registers everything in one fixed value, so an application that loads it always gets the contractor assist, product search and QR payment definitions too. A build without one of those features cannot leave its bindings out. Dead definitions stay in the graph, and a whole-graph check still expects collaborators such as SearchSource for a feature that is never shown. Let the host choose which of these three groups are registered. Code that loads `module` as it does today must keep getting every definition. The documentation should say what leaving a group out means.

The present `module` is a top-level `val` whose initialiser is a single `module { ... }` block. Every definition is registered unconditionally when that block runs, and the value takes no input. An application therefore has two choices: load everything, or load nothing and declare its own bindings.

This matters for the parts that belong to one feature. `FacetSearchSource` is bound to a `FacetSearchUseCase` that asks for `SearchSource`, and the header states that `SearchSource` is not declared here and has to be supplied by the running Koin application. A build without product search has little reason to supply it. Loading the module still succeeds, because definitions are lazy, but anything that walks the graph and tries to resolve every definition fails on this one.

The QR payment part has the same shape on a larger scale. It registers the payment service, the gateway client, the SDK wrapper, the repository, the merchant credentials, four use cases and two view models. None of it is of use to a build that has no payment screens, yet all of it is resolvable there. If such a build wants its own `service.PaymentService`, it has to override a definition that it never wanted in the first place.

Contractor assist is the third group that I can separate with confidence. Its three bindings are `UserMarker`, implemented by `ContractorAssistSetupUseCase`, plus `ContractorAssistIdSource` and `ContractorAssistEnabled`. I leave `AssistIdentifiers` alone, even though its name sounds related, because its implementation is `UserNameProvider`, which reads the session like the ordinary user bindings. Tying it to contractor assist would be a guess.

I turn the construction into a function, `moduleWith`, with one Boolean parameter per group, each defaulting to `true`. The existing value becomes `val module: Module = moduleWith()`. Its name and its declared type do not change, so code that passes `module` to Koin compiles as before and receives every definition. The function is public because hosts have to call it.

The obvious alternative is to publish separate modules per feature and have `module` combine them. Combining modules into one `Module` value depends on which Koin version is in use, and returning a list instead would change the type of `module` for its callers. Conditions inside the existing block need nothing beyond plain Kotlin and the `single`, `factory` and `viewModel` calls that are already here.

I also consider moving each group into its own private extension function on `Module`. That would read well for payments, but it would pull the contractor assist bindings and `FacetSearchSource` away from their neighbours. Wrapping each group in an `if` where it stands keeps the registration order intact. With all three flags on, the block makes the same calls in the same order as today, which makes the default easy to trust.

Product search needs two conditions rather than one, because its use case sits among the singletons while `ProductFiltersViewModel` is declared under its own comment further down. Both test the same `productSearch` parameter. If only the view model were conditional, `FacetSearchSource` would still ask for `SearchSource`, and the main reason for leaving the feature out would be lost. The two contractor assist places share one flag in the same way.

Take `moduleWith(productSearch = false)` in an application that supplies no `SearchSource`. Under the present code the only value available is the full `module`, so asking for `FacetSearchSource` finds a definition, runs its lambda and fails on the nested `get<SearchSource>()`. Under the new code neither `FacetSearchSource` nor `ProductFiltersViewModel` is registered. A graph check never reaches the missing source, and a direct request for `FacetSearchSource` fails on the type that was actually left out.

Now take `moduleWith(qrPayment = false)`. Today a request for `service.PaymentService` always finds `PaymentServiceImpl`. With the flag off there is no such definition, so the host can declare its own binding for that type without overriding anything, or simply never ask for it. Calling `moduleWith()` with no arguments leaves all three flags at `true`, and the same request builds `PaymentServiceImpl` exactly as it does now.

The main edge case is a dependency that crosses groups. `PaymentSummaryViewModel` takes ten untyped `get()` calls and `ProductFiltersViewModel` takes three, and their types come from constructors declared elsewhere. One of them could ask for a contractor assist type, so the combination of payments on and contractor assist off still has to be checked against those constructors. I do not try to detect this in the module. Koin already reports a missing definition on lookup, and the new documentation tells the host to make sure that nothing else still requests a type it leaves out.

A second edge case is loading both `module` and the result of `moduleWith`. Each holds the ungrouped bindings, so every shared type would be registered twice, and what happens then depends on Koin's override settings. The new KDoc says to load one or the other. Building several modules does no harm in itself, because each call only records definitions and constructs no implementation.

On the language side, the QR payment `if` becomes the last statement of the lambda passed to `module`. That lambda returns `Unit`, so an `if` without an `else` is valid there, whatever `viewModel` returns. The lambdas inside the conditions are unchanged. The flags are read once, while the module is being built, and not on each lookup, so the choice cannot change after loading.

The comments need attention as well. The header describes the module as a whole, so it should say that `module` holds everything and that `moduleWith` can leave three groups out. It should also mention that `FacetSearchSource` and its need for `SearchSource` go with product search. The comments beside the individual bindings remain true and simply move inside the conditions with the code they describe.

A test should start Koin with fakes for the external sources and pin down both sides. With the default `module`, one type from each group, such as `ContractorAssistEnabled`, `FacetSearchSource` and `service.PaymentService`, should have a definition. With one flag off, the types of that group should be absent while the types of the other two remain. For product search and contractor assist, the test should cover both of the places where the group appears, since forgetting one of them is the likeliest mistake in a later change.

@@ -8,6 +8,10 @@
  * BranchSource, SearchSource, ExpressOrderSource, AppInfoProvider and Context are fetched with
  * get() but not declared here, so the running Koin application has to supply them before any
  * dependent definition is requested.
+ *
+ * The value named module holds every definition. moduleWith builds the same module with the
+ * contractor assist, product search or QR payment definitions left out, for applications that do
+ * not ship those features. FacetSearchSource, which needs SearchSource, goes with product search.
  */
 package app.di
 
@@ -112,7 +116,26 @@
  * Loading this module only records definitions; no implementation is constructed until Koin is
  * asked for its bound type.
  */
-val module: Module =
+val module: Module = moduleWith()
+
+/**
+ * Builds the module with only the chosen feature groups. All groups are included by default, which
+ * is what [module] contains.
+ *
+ * A group that is left out is not registered at all, so requesting one of its types fails unless
+ * the application declares that type itself. Before leaving a group out, make sure that nothing
+ * else still requests its types. Load either [module] or the result of this function, not both,
+ * because each of them holds the definitions that belong to no group.
+ *
+ * @param contractorAssist registers the contractor assist setup, id and enabled bindings.
+ * @param productSearch registers the facet search source and the product filters view model.
+ * @param qrPayment registers the payment services, their use cases and the payment view models.
+ */
+fun moduleWith(
+    contractorAssist: Boolean = true,
+    productSearch: Boolean = true,
+    qrPayment: Boolean = true
+): Module =
     module {
         // RelayState and AccountEligibilityCheck are import aliases for CustomerSessionManager and
         // ValidationStateSource. Every get<RelayState>() below therefore receives the same session
@@ -130,9 +153,11 @@
         // interface, so the implementation can be swapped here without touching them.
         single<UserEmailLookupUseCase> { UserFullNameProvider(get<RelayState>(), get<UserAuthenticatedUseCase>()) }
         single<UserAuthenticatedUseCase> { UserAuthenticatedUseCaseImpl(get<RelayState>()) }
-        // get<Context>() resolves to the context registered through Koin's androidContext when
-        // Koin is started; without it this lookup throws.
-        single<UserMarker> { ContractorAssistSetupUseCase(get<Context>(), get<RelayState>()) }
+        if (contractorAssist) {
+            // get<Context>() resolves to the context registered through Koin's androidContext when
+            // Koin is started; without it this lookup throws.
+            single<UserMarker> { ContractorAssistSetupUseCase(get<Context>(), get<RelayState>()) }
+        }
         single<CachedRegionSource> { UserEmailProvider(get<RelayState>()) }
         single<NotificationSettingsUseCase> { NotificationSettingsUseCaseImpl(get<RelayState>()) }
         single<VehicleTypeProvider> { VehicleTypeUseCase(get<RelayState>()) }
@@ -155,8 +180,10 @@
         // Builds on three other singletons. Its own instance is then shared by
         // OrderChannelUseCaseImpl, whose only other dependency is UserECommerceUseCase.
         single<AccountEligibilityCheck> { AccountEligibilityChecker(get<UserAuthenticatedUseCase>(), get<AccountNumberListUseCase>(), get<UserECommerceUseCase>()) }
-        single<ContractorAssistIdSource> { ContractorAssistIdUseCase(get<TokenSource>()) }
-        single<ContractorAssistEnabled> { ContractorAssistEnabledUseCase(get<TokenSource>()) }
+        if (contractorAssist) {
+            single<ContractorAssistIdSource> { ContractorAssistIdUseCase(get<TokenSource>()) }
+            single<ContractorAssistEnabled> { ContractorAssistEnabledUseCase(get<TokenSource>()) }
+        }
         single<BranchLocator> { BranchLocatorImpl(get<BranchSource>()) }
         single<BranchIdUseCase> { BranchIdUseCaseImpl(get<BranchSource>()) }
         single<OrderChannelUseCase> { OrderChannelUseCaseImpl(get<UserECommerceUseCase>(), get<AccountEligibilityCheck>()) }
@@ -171,7 +198,9 @@
         // Built with no dependencies, so it can be created before any session or token state
         // exists.
         single<AnalyticsTracker> { NoOpAnalyticsTracker() }
-        single<FacetSearchSource> { FacetSearchUseCase(get<SearchSource>()) }
+        if (productSearch) {
+            single<FacetSearchSource> { FacetSearchUseCase(get<SearchSource>()) }
+        }
         single<OrderEligibilityChecker> { OrderEligibilityCheckerImpl() }
 
         // Per-call services (Factory scope)
@@ -188,36 +217,40 @@
         single<UserRoleUseCase> { UserRoleUseCaseImpl(get<RelayState>(), get<UserAuthenticatedUseCase>()) }
 
         // Product search
-        viewModel { ProductFiltersViewModel(androidContext(), get(), get(), get()) }
+        if (productSearch) {
+            viewModel { ProductFiltersViewModel(androidContext(), get(), get(), get()) }
+        }
 
         // QR payment: the payment summary and delete calls, the payment gateway's form token
-        single<service.PaymentService> { app.payment.PaymentServiceImpl(get()) }
-        // Wraps a Retrofit-created PaymentGatewayApi client built against
-        // config.AppConstants.BASE_URL. The RxJava3 call adapter lets the API's methods return
-        // RxJava types. The untyped get() is inferred from the createWithAdapter parameter type.
-        single<service.AuthorizeService> {
-            payment.authorize.AuthorizeServiceImpl(
-                network.RetrofitFactory.createWithAdapter(app.payment.PaymentGatewayApi::class.java, config.AppConstants.BASE_URL,
-                    get(), retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.create())
-            )
-        }
-        // The SDK wrapper is given the application context through androidContext().
-        single<service.AuthorizeNetSdk> { app.payment.AuthorizeNetSdkImpl(androidContext()) }
-        // Its three untyped get() calls are resolved from the QrPaymentRepositoryImpl constructor
-        // parameter types, so each type must have exactly one binding.
-        single<service.AuthorizeNetRepository> { payment.authorize.QrPaymentRepositoryImpl(get(), get(), get()) }
-        // No merchant login is stored on the device (nothing saves the QR-pay credentials).
-        factory { model.MerchantCredentials("") }
-        // This and the next three payment use cases are factories, so each view-model creation
-        // gets its own instances.
-        factory { paymentusecase.GetPaymentSummaryUseCase(get()) }
-        factory { paymentusecase.GetPaymentsPageFormTokenUseCase(get(), get(), get()) }
-        factory { paymentusecase.IsRegionCodeRequiredForPaymentUseCase() }
-        factory { paymentusecase.DeleteQrPayUseCase(get(), get()) }
-        // Takes the context plus ten get() calls resolved by constructor parameter type. Adding or
-        // removing a constructor parameter requires adjusting the get() count here to match.
-        viewModel { com.elvevo.presentation.paymentsummary.PaymentSummaryViewModel(androidContext(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-        // Both use cases are constructed directly instead of looked up, so they bypass Koin. Only
-        // the argument to GetPaymentQrCodeInDebugPanelUseCase comes from the graph.
-        viewModel { com.elvevo.presentation.qrscan.ScanQrViewModel(usecase.IsQrCodeValidForPaymentsUseCase(), usecase.GetPaymentQrCodeInDebugPanelUseCase(get())) }
+        if (qrPayment) {
+            single<service.PaymentService> { app.payment.PaymentServiceImpl(get()) }
+            // Wraps a Retrofit-created PaymentGatewayApi client built against
+            // config.AppConstants.BASE_URL. The RxJava3 call adapter lets the API's methods return
+            // RxJava types. The untyped get() is inferred from the createWithAdapter parameter type.
+            single<service.AuthorizeService> {
+                payment.authorize.AuthorizeServiceImpl(
+                    network.RetrofitFactory.createWithAdapter(app.payment.PaymentGatewayApi::class.java, config.AppConstants.BASE_URL,
+                        get(), retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.create())
+                )
+            }
+            // The SDK wrapper is given the application context through androidContext().
+            single<service.AuthorizeNetSdk> { app.payment.AuthorizeNetSdkImpl(androidContext()) }
+            // Its three untyped get() calls are resolved from the QrPaymentRepositoryImpl constructor
+            // parameter types, so each type must have exactly one binding.
+            single<service.AuthorizeNetRepository> { payment.authorize.QrPaymentRepositoryImpl(get(), get(), get()) }
+            // No merchant login is stored on the device (nothing saves the QR-pay credentials).
+            factory { model.MerchantCredentials("") }
+            // This and the next three payment use cases are factories, so each view-model creation
+            // gets its own instances.
+            factory { paymentusecase.GetPaymentSummaryUseCase(get()) }
+            factory { paymentusecase.GetPaymentsPageFormTokenUseCase(get(), get(), get()) }
+            factory { paymentusecase.IsRegionCodeRequiredForPaymentUseCase() }
+            factory { paymentusecase.DeleteQrPayUseCase(get(), get()) }
+            // Takes the context plus ten get() calls resolved by constructor parameter type. Adding or
+            // removing a constructor parameter requires adjusting the get() count here to match.
+            viewModel { com.elvevo.presentation.paymentsummary.PaymentSummaryViewModel(androidContext(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+            // Both use cases are constructed directly instead of looked up, so they bypass Koin. Only
+            // the argument to GetPaymentQrCodeInDebugPanelUseCase comes from the graph.
+            viewModel { com.elvevo.presentation.qrscan.ScanQrViewModel(usecase.IsQrCodeValidForPaymentsUseCase(), usecase.GetPaymentQrCodeInDebugPanelUseCase(get())) }
+        }
     }
